On the profile detail screen, every save sends nickname, gender and signature together, taking the untouched fields from the account the screen last loaded. If the user starts a second edit before the first save has finished and reloaded that account, the second save sends the old values back and silently undoes the first change. Edits must not overlap a save that is still running.

Every save goes through `save(nickname, sex, status)`. Only one of the three values comes from the edit. The other two are read from the `account` snapshot, which `showAccount` replaces only after the save's `onPostExecute` posts `UserProfileUpdatedMessage`. The gender dialog calls `save(account.getNickName(), ...)`. `onActivityResult` builds its call from `account.getGender()` and `account.getNickName()` or `account.getStatusInfo()`. The `AsyncTask` runs in the background, so nothing stops a second edit from starting in the window between one save being sent and the snapshot being refreshed.

Here is a concrete case. The nickname is "A" and gender is 1. The user changes the nickname to "B" in the editor, and `save("B", "1", status)` starts. Before it returns, they tap the gender row and pick 女. The snapshot still says "A", so the dialog calls `save("A", "0", status)`. The two requests race. Whichever `updateProfile` lands last wins, and the nickname can go back to "A" without any error. The same thing happens in the other order: a gender save is in flight and the user opens the nickname editor. The result then carries the old gender, taken from `String.valueOf(account.getGender())`.

I considered updating the `account` snapshot in memory as soon as a save starts, so the next edit builds on it. That would mean guessing the server's result before it answers. On failure the screen would show values that were never stored, and since no message is posted then, `showAccount` would not run to put them back. Queuing edits is more machinery than this screen needs. The simplest correct rule is that only one save runs at a time and no new edit begins while it does. I add a `saving` flag. `save` sets it and refuses to start while it is set. `onPostExecute` clears it before showing the error or posting the message. Because that post happens on the main thread and the subscriber uses `ThreadMode.MAIN`, the snapshot is probably already reloaded by the time the next click can arrive.

The guard also belongs at the start of `onClick`. If it were only in `save`, the user could open the nickname editor during a save, type, and then lose the typed value to a toast when the result comes back. With `onClick` blocked, an editor or the gender dialog can only be opened while nothing is saving. Since both are modal, their result normally arrives after any earlier save has finished. The check in `save` stays as a backstop. Both places show the same short toast, "正在保存，请稍候", through the `ToastUtil.show` call the file already uses. A failed save clears the flag too, so the user can retry.

With the example above under the new rule, the second tap on the gender row during the "B" save shows the toast and opens no dialog. After the save completes, the snapshot holds "B", and picking 女 then sends `save("B", "0", status)`. A test should pin down three things. A click during a running save starts no editor and no dialog. The flag is reset after both success and failure. A save started after completion uses the refreshed nickname.

@@ -48,6 +48,11 @@
 	 * Snapshot read by showAccount; save takes the unchanged fields from it.
 	 */
 	private Account account;
+	/**
+	 * True while a save is running. Each save sends every field from the snapshot, so a second
+	 * save started before the first one reloads it would send the old values back.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// No new edit starts while a save runs; it would be built on the snapshot from before it.
+		if (saving) {
+			ToastUtil.show(this, "正在保存，请稍候");
+			return;
+		}
 		if (v == nicknameView) {
 			editField(REQUEST_NICKNAME, account.getNickName());
 		} else if (v == statusView) {
@@ -141,6 +151,11 @@
 	}
 
 	private void save(final String nickname, final String sex, final String status) {
+		if (saving) {
+			ToastUtil.show(this, "正在保存，请稍候");
+			return;
+		}
+		saving = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -159,6 +174,7 @@
 
 			@Override
 			protected void onPostExecute(String error) {
+				saving = false;
 				if (error != null) {
 					ToastUtil.show(UserProfileDetailActivity.this, error);
 				} else {
